When a view asks for tracks in one time range and then in another before the first answer has arrived, both answers are delivered, in whatever order they finish. The view can end up showing tracks, or an error message, for a range nobody is looking at any more. For each view, only its most recently requested range should be reported; anything older should be dropped silently, failures included. Loads for different views must not disturb each other. A view that is going away also needs a way to call off its pending load. A single load must behave as it does today.

loadTracksBetween builds a chain from the session, runs the range query inside flatMap, passes it through RxTransformers.ioToMain() and subscribes with view::showTracks plus an error handler that ends in notifyError. Nothing ties one call to the next. Each call gets its own chain, each chain calls back whatever view it was given, and the subscription that subscribe returns is thrown away. With two calls in flight for the same view, both will report.

The order of the reports is where it goes wrong. Going by its name, ioToMain moves the query to a background thread and the callbacks to the main one, so two queries can probably overlap, and a long range started first can finish after a short range started second. Suppose a view asks for 1000 to 2000 and then for 5000 to 6000, and the first query is the slower one. Under the present lines showTracks gets the 5000 to 6000 list and then the 1000 to 2000 list, and the view is left with the wrong one. A late failure of the first query likewise puts up a message about a range the user has already left.

I want the repository to know which load is the newest for each view, and to check that before it reports anything. Every call to loadTracksBetween registers a fresh token for its view in currentLoads, replacing whatever was there. The token is a plain Object, because all I ever ask is whether the map still holds the same one. In the example, the second call replaces the first token, so when the 1000 to 2000 list arrives, isCurrent is false and showTracks is not called. The 5000 to 6000 list is shown whichever query finishes first.

The obvious alternative is to keep the subscription and dispose of it when a new load starts. I decide against that because of failures. In RxJava 2, an exception thrown inside flatMap after the chain has been disposed has nowhere to go and lands in the global error hook, which on Android normally brings the app down. A query that nobody wants any more must not be able to do that. Letting the old chain run to its end and ignoring what it says keeps its errors on the ordinary path, where finishLoad returns false and the message is dropped.

Letting it run does not have to mean doing all the work. queryIfCurrent looks at the token just before the query starts, so a load that was replaced while waiting for a thread returns an empty Observable and never reads the table. An empty chain emits no list and no error, so the view hears nothing from it. A query that is already executing does complete, and its list is discarded at the check in the subscriber. That is some wasted reading, which I accept.

One counter for the whole repository would be simpler, but it would be wrong for the signature, which takes the view on every call. Two views sharing a repository would silence each other. The presenters each get their own TrackDbRepository today, so a counter would happen to work, but I do not want correctness to depend on that. I key by identity because the question is whether this is the same view object, not an equal one, and IdentityHashMap never calls hashCode or equals on whatever implements TrackListView.

The map must not keep views alive. An entry is removed by finishLoad when the chain completes or fails, and only if the entry still belongs to that chain, so an old load that ends late cannot erase the registration of a newer one. The accesses come from different threads, since the check before the query runs where flatMap runs, so each of them takes the lock on the map. The lock is never held while a view is being called, which leaves showTracks free to start another load from inside the callback.

The moment of removal matters for one existing behaviour. If showTracks throws, Rx routes the exception to the error handler and the view gets it through onMessage. Had I removed the entry before calling showTracks, that handler would find no current load and swallow the exception. So the list callback only checks the token, and removal waits for completion or error. A lone load therefore still gives its tracks, or its error message, exactly as now.

For a view that goes away, cancelLoad removes its entry. After that no token matches, so a pending query is skipped or its result ignored, and the repository no longer holds the view through the map. The chain's own lambdas hold it until the chain ends, so this stops callbacks rather than releasing memory at once. I put the method on the repository class only, because adding it to TrackContract would touch another file. TrackHistoryPresenter and TrackPositionPresenter both pass themselves as the view, so they can call it once they are wired up for that.

What callers will notice is that a replaced load now ends in silence. If a presenter counts replies, for instance to hide a progress indicator, it would see fewer replies than calls; that still has to be checked, though the newest load always answers unless it is cancelled. A view that asks again faster than any query can finish would see nothing until it pauses, which seems unlikely for ranges picked by a person.

A test should hold the background work back, start 1000 to 2000 and then 5000 to 6000 for one view, release them, and expect exactly one showTracks call with tracks from the second range. The same setup with two different views should give one call each. Further cases are a cancelled load that reports nothing, a replaced load whose query fails without reaching onMessage, and a showTracks that throws and still produces a message. A load started after a cancel should report normally, which shows that cancelling does not block the view for good.

@@ -2,7 +2,8 @@
  * Stores Track rows in the greenDAO database "track.db" and implements TrackContract's queries on
  * it. The constructor opens a writable database and a DaoSession that all methods share. The
  * latest-track, by-id and save calls return directly, while loadTracksBetween runs an inclusive
- * time-range query through an Rx chain and reports the tracks or the error message to the view.
+ * time-range query through an Rx chain and reports the tracks or the error message to the view,
+ * unless that view has meanwhile started another load or cancelled this one.
  */
 package com.sybetor.bdmessage.repository;
 
@@ -23,7 +24,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -32,6 +35,10 @@
     private UpgradeOpenHelper openHelper;
     private SQLiteDatabase database;
     private DaoSession daoSession;
+
+    // The newest unfinished range load of each view. Views are told apart by identity, and every
+    // access holds the map's lock because loads are checked on different threads.
+    private final Map<TrackListView, Object> currentLoads = new IdentityHashMap<>();
 
     /**
      * The database is opened synchronously in the constructor, on whatever thread creates the
@@ -51,6 +58,16 @@
                 .orderAsc(TrackDao.Properties.CreateTime).list());
     }
 
+    private ObservableSource<List<Track>> queryIfCurrent(long startTime, long endTime, DaoSession daoSession,
+                                                         TrackListView view, Object load) throws Exception {
+        // A load that was replaced or cancelled while it waited for a thread skips the database.
+        if (!isCurrent(view, load)) {
+            return Observable.empty();
+        }
+
+        return queryBetween(startTime, endTime, daoSession);
+    }
+
     private static void notifyError(TrackContract.TrackListView view, Throwable throwable) throws Exception {
         view.onMessage(throwable.getMessage());
     }
@@ -61,6 +78,35 @@
         // A single writable connection is opened and reused by every later query and insert.
         database = openHelper.getWritableDatabase();
         daoSession = new DaoMaster(database).newSession();
+    }
+
+    private Object startLoad(TrackListView view) {
+        Object load = new Object();
+        synchronized (currentLoads) {
+            // Replaces the token of any earlier load, which stops being current.
+            currentLoads.put(view, load);
+        }
+        return load;
+    }
+
+    private boolean isCurrent(TrackListView view, Object load) {
+        synchronized (currentLoads) {
+            return currentLoads.get(view) == load;
+        }
+    }
+
+    /**
+     * Forgets a load that has ended. Returns false, and changes nothing, when the load had already
+     * been replaced or cancelled.
+     */
+    private boolean finishLoad(TrackListView view, Object load) {
+        synchronized (currentLoads) {
+            if (currentLoads.get(view) != load) {
+                return false;
+            }
+            currentLoads.remove(view);
+            return true;
+        }
     }
 
     @Override
@@ -99,11 +145,33 @@
     @Override
     public void loadTracksBetween(long startTime, long endTime, TrackListView view) {
 
+        Object load = startLoad(view);
+
         // The session is captured when the call is made; the query itself runs only when the chain
         // is subscribed.
         Observable.just(daoSession)
-                .flatMap(daoSession -> queryBetween(startTime, endTime, daoSession))
+                .flatMap(daoSession -> queryIfCurrent(startTime, endTime, daoSession, view, load))
                 .compose(RxTransformers.ioToMain())
-                .subscribe(view::showTracks, throwable -> notifyError(view, throwable));
+                .subscribe(tracks -> {
+                    // The load is finished only when the chain ends, so that an exception from
+                    // showTracks still reaches the view as a message.
+                    if (isCurrent(view, load)) {
+                        view.showTracks(tracks);
+                    }
+                }, throwable -> {
+                    if (finishLoad(view, load)) {
+                        notifyError(view, throwable);
+                    }
+                }, () -> finishLoad(view, load));
+    }
+
+    /**
+     * Calls off the view's unfinished range load, if there is one. Neither its tracks nor its error
+     * message are reported afterwards.
+     */
+    public void cancelLoad(TrackListView view) {
+        synchronized (currentLoads) {
+            currentLoads.remove(view);
+        }
     }
 }
